The block list adapter repeats itself in several places, which makes it hard to change safely. The row binder looks up the same entry again and again. Each listener casts the host activity separately, and the click handler holds all of the toggle-and-report logic inline. Counting selected rows repeats the loop used to collect their numbers. The contact-photo lookup decodes the default avatar twice and checks the same stream for null twice. I want this consolidated so each rule lives in one place, with no change in what users see or what the activity receives.

The adapter has a small job. It binds blocked numbers to rows, keeps a position-to-boolean map of selected rows, and tells the hosting activity when the selection changes. Several of these steps are written out more than once, and they are written slightly differently each time.

Two public methods walk the rows in the same way. getSelectedNumbers loops from 0 to blocks.size() - 1 and collects the number of every position whose entry in selectedItems is true. getSelectedCount runs the identical loop and only increments a counter. The two can drift apart. If someone later changes which keys count as selected, for example to skip out-of-range keys differently, they must remember to change it twice. The count is simply the size of the number list, so getSelectedCount can return getSelectedNumbers().size(). The doc comment on getSelectedCount still holds: a leftover key past the end is not counted, because getSelectedNumbers ignores such keys. The return type stays Integer through autoboxing, so the activity sees the same value as before.

selectAll opens by replacing selectedItems with a fresh SparseBooleanArray. That is exactly what clearSelection does. Calling clearSelection there says what is meant and keeps the replace-rather-than-clear rule in one spot. The effect is the same: a new map, filled with true for every position, and returned.

In bindItem, the row-text block calls blocks.get(position) five times. It calls getName() twice just for the empty check, and the photo line at the end looks the entry up once more. I pull the entry into a local BlockData and the name into a local String at the top of the try. The name check, both setText branches and the photo call then read from those locals. Behaviour does not change. A null name or an empty string still shows the number in nameText and leaves numberText empty. A real name shows the name and then the number. BlockData is already imported, so no new import is needed. The locals sit inside the existing try, so a bad position still fails inside it and is only printed, as today.

The click listener is the densest part. Inside its selectionMode guard it flips the entry, recounts, casts activity to BlockListActivity, calls updateTitle with the list size and the count, ends selection mode and invalidates the menu when the count reaches zero, and finally calls notifyItemChanged. The long-click listener makes the same cast a second time. I move the toggle-and-report sequence into a private toggleSelection(int) on the adapter. I also put the cast into a private getBlockListActivity(), so the rule that the host must be a BlockListActivity is stated once, in that method's comment, instead of in a comment inside a listener. The click listener keeps its selectionMode guard and calls toggleSelection(position). The long-click listener still sets selectionMode to true, invalidates the menu through the helper, and calls performClick, so the pressed row is still selected at once through the same path.

I keep the guard in the listener rather than inside toggleSelection. It is the listener's rule that clicks do nothing outside selection mode. Keeping it there leaves the helper as a plain "flip this row and report" step. I also thought about moving the long-click entry logic into a helper of its own. But it is three lines used once, and the performClick trick is clearer when it stays next to its comment.

Here is an example to check the order of events. Take five blocks with rows 0 and 2 selected. Today a click on row 2 sets key 2 to false, finds a count of 1, calls updateTitle(5, 1), leaves selectionMode true and notifies row 2. With toggleSelection the steps run in the same order with the same arguments: put, getSelectedCount, updateTitle(5, 1), no menu refresh, notifyItemChanged(2). A following click on row 0 gives a count of 0. Both versions then call updateTitle(5, 0), set selectionMode to false, invalidate the menu, and notify row 0. updateTitle still comes before the mode ends, just as it does now.

getContactPhoto has two redundancies. It decodes iv_default_avatar at the top, and then decodes it again in the else branch when no contact id was found. That second decode gives an equal bitmap and wastes work. I drop the else branch, so the first decode remains the result for numbers with no contact. The method also tests inputStream != null twice in a row, once to decode and once to close. I fold both into one block that decodes and then closes. The order is unchanged, so decodeStream still runs before close. An IOException from close is still caught and printed after photo has been assigned. If decodeStream returns null for a bad stream, the method returns null as it does now. I am not adding a fallback to the avatar, because that would change a result, and this is a tidy-up only.

Nothing public changes shape. selectionMode, clearSelection, selectAll, getSelectedNumbers, getSelectedCount, onCreateViewHolder, onBindViewHolder and the static getContactPhoto keep their signatures and results. The activity reads selectionMode, calls clearSelection and selectAll, and reads getSelectedNumbers, so it is unaffected. The activity test builds a holder through onCreateViewHolder and binds positions 0 to 2, which goes through the same bindItem path. The two new methods are private, so nothing outside the adapter can come to depend on them.

There are a few edge cases. If a click lands after the list has shrunk, toggleSelection can put a key past blocks.size(). That was already possible. The count still ignores such a key, because it now comes from getSelectedNumbers, which only iterates existing positions. getBlockListActivity throws ClassCastException if the adapter is hosted elsewhere, exactly as the inline casts did. That still happens at click time, outside bindItem's try.

A test should pin down the behaviour this refactor must keep. With three blocks, selectAll then getSelectedCount should give 3, and getSelectedNumbers should list the three numbers in order. After clearSelection, both should give zero. In selection mode, a click on a selected row should report the reduced count to updateTitle. When the last one is cleared, selectionMode should be false. Binding a block with an empty name should put its number in the name view and leave the number view empty.

@@ -70,7 +70,7 @@
      * true. Like clearSelection, it does not redraw rows itself.
      */
     public SparseBooleanArray selectAll() {
-        selectedItems = new SparseBooleanArray();
+        clearSelection();
         for (int i = 0; i < blocks.size(); i++) {
             selectedItems.put(i, true);
         }
@@ -96,13 +96,7 @@
      * counted.
      */
     public Integer getSelectedCount() {
-        Integer selectedCount = 0;
-        for (int i = 0; i < blocks.size(); i++) {
-            if (selectedItems.get(i)) {
-                selectedCount++;
-            }
-        }
-        return selectedCount;
+        return getSelectedNumbers().size();
     }
 
 
@@ -137,13 +131,15 @@
 
     public void bindItem(BlockViewHolder holder, final int position) {
         try {
+            BlockData block = blocks.get(position);
+            String name = block.getName();
             // With no name the number is shown in nameText, and numberText is left empty.
-            if (blocks.get(position).getName() == null || blocks.get(position).getName().equals("")) {
-                holder.nameText.setText(blocks.get(position).getBlockNumber());
+            if (name == null || name.equals("")) {
+                holder.nameText.setText(block.getBlockNumber());
                 holder.numberText.setText("");
             } else {
-                holder.nameText.setText(blocks.get(position).getName());
-                holder.numberText.setText(blocks.get(position).getBlockNumber());
+                holder.nameText.setText(name);
+                holder.numberText.setText(block.getBlockNumber());
             }
 
             // Set in both branches because holders are reused; otherwise a recycled row could keep
@@ -162,17 +158,7 @@
                 @Override
                 public void onClick(View view) {
                     if (selectionMode) {
-                        boolean isChecked = selectedItems.get(position);
-                        selectedItems.put(position, !isChecked);
-                        int selectedCount = getSelectedCount();
-                        // The hosting activity must be a BlockListActivity.
-                        BlockListActivity blockListActivity = (BlockListActivity) activity;
-                        blockListActivity.updateTitle(blocks.size(), selectedCount);
-                        if (selectedCount == 0) {
-                            selectionMode = false;
-                            blockListActivity.invalidateOptionsMenu();
-                        }
-                        notifyItemChanged(position);
+                        toggleSelection(position);
                     }
                 }
             });
@@ -183,8 +169,7 @@
                     // Entering selection mode and then calling performClick makes the click
                     // listener above toggle this row, so the long-pressed row becomes selected.
                     selectionMode = true;
-                    BlockListActivity blockListActivity = (BlockListActivity) activity;
-                    blockListActivity.invalidateOptionsMenu();
+                    getBlockListActivity().invalidateOptionsMenu();
                     view.performClick();
                     // Returning true consumes the long press, so no further click is delivered for
                     // it.
@@ -192,12 +177,35 @@
                 }
             });
 
-            holder.profileImage.setImageBitmap(getContactPhoto(activity,blocks.get(position).getBlockNumber()));
+            holder.profileImage.setImageBitmap(getContactPhoto(activity, block.getBlockNumber()));
         } catch (Exception e) {
             // Any exception while binding is only logged, so the row may keep values from the
             // holder's earlier use.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Flips the row at position and reports the new count to the hosting activity. When the last
+     * selected row is cleared, selection mode ends and the menu is refreshed.
+     */
+    private void toggleSelection(int position) {
+        selectedItems.put(position, !selectedItems.get(position));
+        int selectedCount = getSelectedCount();
+        BlockListActivity blockListActivity = getBlockListActivity();
+        blockListActivity.updateTitle(blocks.size(), selectedCount);
+        if (selectedCount == 0) {
+            selectionMode = false;
+            blockListActivity.invalidateOptionsMenu();
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The hosting activity must be a BlockListActivity.
+     */
+    private BlockListActivity getBlockListActivity() {
+        return (BlockListActivity) activity;
     }
 
     @Override
@@ -250,15 +258,11 @@
 
                 if (inputStream != null) {
                     photo = BitmapFactory.decodeStream(inputStream);
-                }
-                if (inputStream != null) {
                     inputStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }else {
-            photo = BitmapFactory.decodeResource(context.getResources(), R.drawable.iv_default_avatar);
         }
         return photo;
     }
